The example only shows a runtime that already kept a run count from an earlier composition. A script written the same way crashes on a runtime's very first composition: the count lookup comes back empty and the increment throws. The file's own comment admits this instead of handling it. The script and host parts also sit tangled in one method, with the host's end() call inside the script's loop. The example should be easy to copy as a script. It should survive a fresh runtime, and it should show both the returning and the first-run case in one go.

Today `main` builds a single `StandInEnvironment` whose persisted globals hold `runCount` as 4. It narrows that host to a `ScriptEnvironment` called `env` and then runs the script inline. The script reads `runCount` with the fallback flag set to true, casts it to `Integer`, and stores `runCount + 1`. The comment beside it says plainly that if neither store held the name, the cast would give null and the unboxing `+ 1` would throw a `NullPointerException`. So the example only works because the host happens to be seeded. Anyone who copies the script part into a real composition gets a crash on the first run ever, which is the one run every deployment is guaranteed to have.

The second weakness is structural. The file's comments keep drawing a line between "the host" and "the script". The script is supposed to reach the runtime only through the `ScriptEnvironment` view, while `end()` stays on the concrete host. In the code, though, everything lives in one method, and the loop calls `host.end()` directly from what is meant to be script code. Because of that, the example cannot easily be run twice with different hosts, and the boundary it claims to illustrate is not enforced by anything.

I want `main` to play the host twice: once with the persisted `runCount` of 4, and once with an empty persisted map. A small host method does the host's work. It builds the `StandInEnvironment` from the given persisted map, hands the script only a `ScriptEnvironment`, and passes a `Runnable` that calls `host.end()`. A separate script method takes that environment and the runnable and contains everything the script did before. The `host` variable never enters the script's scope, so the boundary the comments describe becomes a real one. The second, fresh run exercises the path that used to throw.

For the missing count, the simplest correct behaviour is to treat "never counted" as zero runs, so the first composition stores 1. I do this at the call to `setPropertyValue` with `runCount == null ? 1 : runCount + 1`. I keep the cast to `Integer` and the fallback flag `true` exactly as they are, so the first host still reads 4 from the persisted store and stores 5. I thought about seeding the empty map with 0 instead, but that would hide the problem rather than show how a script copes with it. I also thought about a helper that reads an int with a default, but that is more machinery than one null check at the single place it matters.

For the host hand-over, I prefer a `Runnable` to passing the `StandInEnvironment` itself to the script method. Passing the host would let the script call anything on it, and that is the mixing I am trying to remove. The anonymous class follows the file's older style, such as the explicit `Collections.<String, Object>` type witness, rather than introducing a lambda. The condition `repeat == 2` stays in the script, because deciding when to hand over is what the script does. The comment there changes to say that it hands over to the host rather than ending the composition itself.

With concrete values: the first host's persisted map is `{runCount=4}`. Under both old and new code the read gives 4, 5 is stored, and the message reads "Run 5 as agent-7, alice's tier: gold". The second host's map is empty. Under the old structure that host could not even be tried without crashing on the unboxing. Under the new code the read gives null, 1 is stored, and the message reads "Run 1 as agent-7, alice's tier: gold". The transaction loop then runs repeats 0 to 2 as before, with the card declined on repeat 1, for each host in turn.

Several comments have to be mended because they would become false. The comment on the read mentions "the persisted 4" and the NullPointerException, and it now describes both hosts and the restart at 1. The comment before the message says that asking with false "still gives 5". That is only true for the first host, so it now says it gives the value just stored. The class Javadoc now says the script is played against two runtimes. `main` gets new comments for each host.

Some edge cases. A persisted `runCount` of a non-Integer type would still fail the cast, just as today. That is out of scope, since the stand-in is seeded with an `Integer`. The script method still declares `InterruptedException` for its `Thread.sleep` calls, and so does the host method, so `main`'s signature stays unchanged. The closing brace that ended `main` now ends the script method, because the loop body and its end are untouched. `Map` needs a new import next to `Collections`. `Collections.<String, Object> emptyMap()` gives the host a correctly typed empty map.

Nothing outside the file depends on these private methods, and `main` keeps its public signature, so running the example works the same way. The only visible difference is that its output now contains a second full run after the first. `StandInEnvironment` is probably fine with an empty map, since it already has to handle names it does not hold for the custom and system stores. I still have to check that once.

A test or manual check should pin down three things. The first run still prints "Run 5". The second run prints "Run 1" and does not throw. Each run still ends after three repeats with one failed checkout on repeat 1. That last check confirms the `Runnable` hand-over ends the composition exactly where the direct `host.end()` call did.

@@ -1,6 +1,7 @@
 package com.dalnonex.scripting.example;
 
 import java.util.Collections;
+import java.util.Map;
 
 import com.dalnonex.scripting.stubs.StandInEnvironment;
 import com.dalnonex.scripting.v1.Composition;
@@ -12,7 +13,8 @@
 import com.dalnonex.scripting.v1.SimulatedTransactionInfo;
 
 /**
- * Plays the host and a script against the stand-in composition runtime.
+ * Plays the host and a script against the stand-in composition runtime, once for a runtime that kept
+ * a run count from earlier compositions and once for a runtime on its very first composition.
  */
 public class Example
 
@@ -28,24 +30,59 @@
 	 */
 	public static void main(final String[] args) throws InterruptedException
 	{
-		// The host: a runtime that kept one global property from an earlier composition.
-		final StandInEnvironment host = new StandInEnvironment(System.out,
-				Collections.<String, Object> singletonMap("runCount", 4));
-		// The script part only goes through this ScriptEnvironment view, while end() stays on the
+		// A runtime that kept one global property from an earlier composition.
+		playHost(Collections.<String, Object> singletonMap("runCount", 4));
+		// A runtime on its very first composition, with nothing persisted.
+		playHost(Collections.<String, Object> emptyMap());
+	}
+
+	/**
+	 * Plays the host: creates a stand-in runtime, runs the script against it and ends the
+	 * composition when the script hands over.
+	 * 
+	 * @param persisted
+	 *            The global properties kept from earlier compositions.
+	 * @throws InterruptedException
+	 *             If the script's pauses are interrupted.
+	 */
+	private static void playHost(final Map<String, Object> persisted) throws InterruptedException
+	{
+		final StandInEnvironment host = new StandInEnvironment(System.out, persisted);
+		// The script part only goes through the ScriptEnvironment view, while end() stays on the
 		// concrete host.
-		final ScriptEnvironment env = host;
+		runScript(host, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				host.end();
+			}
+		});
+	}
 
-		// The script.
+	/**
+	 * Plays the script.
+	 * 
+	 * @param env
+	 *            The only view of the runtime the script gets.
+	 * @param endComposition
+	 *            The host's part, run when the script hands over after its third repeat.
+	 * @throws InterruptedException
+	 *             If the pauses are interrupted.
+	 */
+	private static void runScript(final ScriptEnvironment env, final Runnable endComposition)
+			throws InterruptedException
+	{
 		final Integer runCount = (Integer) env.getGlobalProperties().getPropertyValue("runCount", true);
-		// Passing true falls back to the persisted 4, so this stores 5. If neither store held the
-		// name, the cast would give null and the +1 would throw a NullPointerException.
-		env.getGlobalProperties().setPropertyValue("runCount", runCount + 1);
+		// Passing true falls back to the persisted value, so the first host stores 5. The second
+		// host holds no such name, the cast gives null and counting starts again at 1.
+		env.getGlobalProperties().setPropertyValue("runCount", runCount == null ? 1 : runCount + 1);
 		env.getCustomProperties().setPropertyValue("tier", "alice", "gold");
 		env.getSystemProperties().setPropertyValue("agent", "id", "agent-7");
 		final Result result = env.getContext().getResult();
 		final Composition composition = env.getContext().getComposition();
-		// Asking with false still gives 5, because the value was set in this composition. No
-		// transaction is open yet, so the line has no bracketed name.
+		// Asking with false still gives the value just stored (5, then 1), because it was set in
+		// this composition. No transaction is open yet, so the line has no bracketed name.
 		result.postMessage(ResultLevel.INFO, "Run " + env.getGlobalProperties().getPropertyValue("runCount", false)
 				+ " as " + env.getSystemProperties().getPropertyValue("agent", "id") + ", alice's tier: "
 				+ env.getCustomProperties().getPropertyValue("tier", "alice"));
@@ -88,8 +125,8 @@
 			result.recordTransactionCompletion(transaction);
 			if (repeat == 2)
 			{
-				// The host's part: the composition is asked to end.
-				host.end();
+				// Hands over to the host, which asks the composition to end.
+				endComposition.run();
 			}
 		}
 	}
